Computer and human seats carry state from one deal into the next. After setCards deals new cards, the hand rank cached by computeHand, the side-show and show counters, and the blind-bet tally still describe the previous cards. Hand names, bot decisions and the fourth-blind opening go wrong from the second deal on. Each deal should start from a clean slate.

setCards clears the card vector, deals three cards and redraws playingStyle and, for computer seats, blindCount. It touches nothing else. computeHand returns at once when hand > 0, so the rank from the first deal stays cached for good. If a seat is dealt 5,5,5 and later 2,7,J, hand still holds TRAIL. getHandName then returns "TRAIL", and style2Input keeps doubling on a high card. The counters behave the same way. whetherToShowOrSideShow only ever increments chaalCount and showCount. After sixteen all-seen turns on a trail, chaalCount is 16, and on the next deal a PAIR (side-show limit 3) asks for a side show on its very first qualifying turn. blindCounter is reset only when the seat stops playing blind, so a deal that ends mid-blind leaks it too.

The human seat has the same problem with blindCount. blind and doubleBet increment it and open the cards when it equals 4. Once it passes 4 in an earlier deal, the equality never holds again, so the automatic opening after four blind bets happens at most once per seat object. The object is probably reused across deals, because playingStyle is described as redrawn on every deal. That only makes sense if setCards is called again on the same seat.

Dealing is the natural point to reset these values, since setCards already owns the per-deal redraws. Resetting in computeHand instead would break the caching it exists for. Resetting from the table code would have to be repeated for every seat. I reset hand, chaalCount, showCount and blindCounter for every seat, and set blindCount to 0 for the human seat, alongside the existing random draw for computer seats. I leave blind, packed and the other flags alone, because table code probably manages them. For a freshly constructed seat these values are already 0, so the first deal behaves exactly as today. The comments on hand, blindCount, the counters and blindCounter need to say that each deal restarts them.

A test can make setCards deterministic by marking every grid cell except three as 1. It should deal a trail, call computeHand, then deal a high card on the same seat and check that getHandName returns "HIGH CARD".

@@ -33,13 +33,14 @@
 	 */
 	public boolean show, packed, blind = true, winByPack, win,sideShow;
 	/**
-	 * hand stays 0 until computeHand stores a TeenPattiHands rank. blindCount is the number of
-	 * blind turns a computer seat may take, or the number of blind bets the human seat has made.
-	 * chaalCount and showCount are compared against per-hand thresholds by the decision code.
+	 * hand stays 0 until computeHand stores a TeenPattiHands rank, and setCards clears it for
+	 * each deal. blindCount is the number of blind turns a computer seat may take, or the number
+	 * of blind bets the human seat has made in the current deal. chaalCount and showCount are
+	 * compared against per-hand thresholds by the decision code and restart at 0 on each deal.
 	 */
 	public int seatNo, blindCount, chaalCount, showCount, hand;
 	/**
-	 * Blind turns taken so far, reset to 0 when the seat stops playing blind.
+	 * Blind turns taken so far, reset to 0 when the seat stops playing blind and on each deal.
 	 */
 	private int blindCounter;
 	public int cardGot,rank;
@@ -199,11 +200,18 @@
 				break;
 			}
 		}
-		// A computer seat gets a blind allowance of 0 to 3. The human seat's blindCount is left
-		// alone because blind and doubleBet use it to count that seat's bets.
+		// A computer seat gets a blind allowance of 0 to 3. The human seat's blindCount starts
+		// at 0 because blind and doubleBet use it to count that seat's bets in this deal.
 		playingStyle = MathUtils.random.nextInt(4);
 		if (seatNo != TeenPatti.PLAYER_SEAT)
 			blindCount = MathUtils.random.nextInt(4);
+		else
+			blindCount = 0;
+		// The cached rank and the turn counters belong to the previous cards.
+		hand = 0;
+		chaalCount = 0;
+		showCount = 0;
+		blindCounter = 0;
 		insertionSort();
 	}
 
